On the album backup details screen, the settings action in the title bar is an icon with a word that does the same thing when tapped. When the action does not apply, because auto backup is off or the backup setting has changed, the icon disappears but the word stays on screen and still opens the settings handler. The select action already hides its icon and word together. The settings word should appear and disappear with its icon, in every state, so that users are never offered an action the screen means to withhold. The select action and all tap behaviour stay the same.

The title bar has two actions, select and settings, and each is made of an image and a word. The listener block treats them evenly: selectBackupListener goes on the select image and the choose word, and backupSettingListener goes on the settings image and the settings word. The visibility block does not. It sets selectBackupImage and the choose word from selectBackupVisibility, then sets backupSettingImage from backupSettingVisibility and stops. The settings word gets a click handler but no visibility.

The consequence follows from the computation above it. showBackupSetting is true only when autoBackupEnabled is true and backupSettingChanged is false, and otherwise backupSettingVisibility is GONE. In all those other states the image goes away while this block leaves the word as it was, which is probably visible from the layout. Since the word carries the same listener as the image, it is more than a stray label: tapping it still calls the settings handler in a state where the action is supposed to be withdrawn.

Take autoBackupEnabled false and backupSettingChanged false. showSelectBackup is true and showBackupSetting is false, so the select image and the choose word become VISIBLE and the settings image becomes GONE. Under the present lines the settings word is untouched, so the bar offers both words at once. With the new lines the settings word becomes GONE along with its image, and only the select action remains.

Now take autoBackupEnabled true and backupSettingChanged true. Both booleans are false, so the select pair is INVISIBLE and the settings image is GONE. Today the settings word is left alone in a bar that should show neither action; afterwards it is GONE too. With autoBackupEnabled true and backupSettingChanged false, the settings image is VISIBLE, and the word is now explicitly made VISIBLE as well. That explicit step matters, because once the word can be hidden, something has to bring it back when the state returns.

The smallest remedy is a single extra findViewById call that sets the settings word's visibility. It would work, but it keeps the arrangement that allowed the slip: the image and its word are updated by separate statements, and nothing ties them together. I prefer two small private helpers, one for the listener and one for the visibility, that each take an image and its word. A call then names the whole action, and it is hard to update half of it by accident. The helpers are static and hold no state, so they add nothing to reason about during a rebind.

The helpers need the word views handed to them, and at present each use searches for the word under rootLayout. Adding the missing visibility would make a fourth such search in these two blocks. I would rather find both words once in the constructor, right after rootLayout is assigned, and keep them in final fields. They are typed as plain View, because listeners and visibility are all that is needed here, and that avoids asserting a more specific widget class. The lookup has to come before invalidateAll, which queues the first bind, and placing it beside rootLayout satisfies that.

One effect of the earlier lookup is where a missing id would show itself. Today a layout without either word fails in the listener block, since the result of findViewById is dereferenced directly. With the fields, the constructor stores null and the failure comes when the helper touches it during the same kind of pass. So the layouts that work now keep working, and no layout is newly rejected. The constructor's parameters are untouched, which matters because DataBinderMapperImpl creates this binding with a component and a view.

I keep the asymmetry between the two actions. The select pair uses INVISIBLE and holds its space, while the settings pair uses GONE. Making the settings word INVISIBLE would leave a gap that its own image does not leave, so the word should take exactly the image's value. If another view in the layout is constrained to the settings word, it may shift when the word is GONE; that is worth a look on screen, though the image already behaves this way. The dirty masks need no change either: 0x1d already guards the visibility block, and the word depends on the same inputs as the image.

A few comments have to move with the code. The one saying that the two words are looked up each time and have no field of their own becomes false, and so does the description on rootLayout that places the lookup in executeBindings. The comments beside the visibility computation speak of a button, so I make it plain there that a button means the image and its word.

A test should bind a view model and walk through all four combinations of the two flags, running the pending bindings after each step and checking that the settings word has the same visibility as the settings image. It should include the way back, from hidden to autoBackupEnabled true with backupSettingChanged false, so that the word reappears. It should also pin that the choose word still matches the select image, INVISIBLE rather than GONE when hidden, and that tapping either half of an action reaches the same handler.

@@ -64,6 +64,10 @@
         this.backupSettingImage.setTag(null);
         this.rootLayout = (android.support.constraint.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The title-bar words have no slot in the bindings array, so they are looked up under the
+        // root, once, before the first bind is queued.
+        this.titlebarChooseWord = this.rootLayout.findViewById(R.id.view_home_album_backup_details_titlebar_choose_word);
+        this.titlebarSettingsWord = this.rootLayout.findViewById(R.id.view_home_album_backup_details_titlebar_settings_word);
         this.selectedCountText.setTag(null);
         this.tvAutoBackupTip.setTag(null);
         setRootTag(root);
@@ -368,7 +372,8 @@
         if ((dirtyFlags & 0x1dL) != 0) {
             // The select button shows only when neither flag is set. The settings button shows
             // only when autoBackupEnabled is true and backupSettingChanged is false. Example:
-            // syncing true, changed false gives select INVISIBLE and settings VISIBLE.
+            // syncing true, changed false gives select INVISIBLE and settings VISIBLE. A button is
+            // its image together with the word that belongs to it, so both follow one result.
             boolean showSelectBackup = notViewModelIsSyncing ? notViewModelBackupEnabled : false;
             boolean showBackupSetting = viewModelIsSyncing ? notViewModelBackupEnabled : false;
             if ((dirtyFlags & 0x1dL) != 0) {
@@ -378,7 +383,7 @@
                 dirtyFlags |= showBackupSetting ? 0x40000L : 0x20000L;
             }
             // INVISIBLE keeps the select button's layout space, while GONE removes the settings
-            // button's space.
+            // button's space, for the image and the word alike.
             selectBackupVisibility = showSelectBackup ? View.VISIBLE : View.INVISIBLE;
             backupSettingVisibility = showBackupSetting ? View.VISIBLE : View.GONE;
         } else {
@@ -392,19 +397,12 @@
         // leave them in place.
         if ((dirtyFlags & 0x18L) != 0) {
             this.backImage.setOnClickListener(backToLastActivityListener);
-            this.selectBackupImage.setOnClickListener(selectBackupListener);
-            this.backupSettingImage.setOnClickListener(backupSettingListener);
-            // These two views are looked up under the root each time, with no field of their own.
-            // They share the handler of the image next to them, so tapping either one gives the
-            // same result.
-            this.rootLayout.findViewById(R.id.view_home_album_backup_details_titlebar_choose_word).setOnClickListener(selectBackupListener);
-            this.rootLayout.findViewById(R.id.view_home_album_backup_details_titlebar_settings_word).setOnClickListener(backupSettingListener);
+            setTitlebarButtonListener(this.selectBackupImage, this.titlebarChooseWord, selectBackupListener);
+            setTitlebarButtonListener(this.backupSettingImage, this.titlebarSettingsWord, backupSettingListener);
         }
         if ((dirtyFlags & 0x1dL) != 0) {
-            this.selectBackupImage.setVisibility(selectBackupVisibility);
-            // The choose-word view follows the select image's visibility.
-            this.rootLayout.findViewById(R.id.view_home_album_backup_details_titlebar_choose_word).setVisibility(selectBackupVisibility);
-            this.backupSettingImage.setVisibility(backupSettingVisibility);
+            setTitlebarButtonVisibility(this.selectBackupImage, this.titlebarChooseWord, selectBackupVisibility);
+            setTitlebarButtonVisibility(this.backupSettingImage, this.titlebarSettingsWord, backupSettingVisibility);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // selectedCountText is updated only for sourceType, view model or full-invalidate
@@ -415,6 +413,22 @@
             // Guarded by 0x1c, so the null computed for a 0x1-only change is never applied.
             TextViewBindingAdapter.setText(this.tvAutoBackupTip, tvAutoBackupTipAndroidStringHomeHomeAlbumBackupTurnOnTvAutoBackupTipAndroidStringHomeHomeAlbumBackupTurnOff);
         }
+    }
+    /**
+     * Gives a title-bar button's image and word the same handler, so tapping either one gives the
+     * same result. A null listener detaches both.
+     */
+    private static void setTitlebarButtonListener(View image, View word, @Nullable View.OnClickListener listener) {
+        image.setOnClickListener(listener);
+        word.setOnClickListener(listener);
+    }
+    /**
+     * Shows or hides a title-bar button's image and word together, so that the word never stays
+     * behind as a tappable leftover of a hidden button.
+     */
+    private static void setTitlebarButtonVisibility(View image, View word, int visibility) {
+        image.setVisibility(visibility);
+        word.setVisibility(visibility);
     }
     // Listener Stub Implementations
     public static class BackupSettingListener implements android.view.View.OnClickListener{
@@ -449,11 +463,20 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /**
-     * The root ConstraintLayout, taken from bindings[0] in the constructor; the title-bar text
-     * views are looked up from it in executeBindings.
+     * The root ConstraintLayout, taken from bindings[0] in the constructor; the title-bar word
+     * views are looked up from it there as well.
      */
     @NonNull
     public final android.support.constraint.ConstraintLayout rootLayout;
+    /**
+     * The word of the select button; it shares the handler and visibility of selectBackupImage.
+     */
+    private final View titlebarChooseWord;
+    /**
+     * The word of the settings button; it shares the handler and visibility of
+     * backupSettingImage.
+     */
+    private final View titlebarSettingsWord;
     /**
      * Created on first use in executeBindings and kept, so later passes only swap the view model
      * they call.
